Textures.load is hard to trust when it runs more than once, for example when the play screen is created again with a different time setting. While a new atlas is being built, `loaded` still reads true from the previous run. If the marks are not wanted, `answerRight` and `answerError` keep textures from the earlier atlas, which the new atlas does not contain. Each texture is also created in one place and inserted much further down, so a new texture can easily be created but never inserted.

Every load should produce a consistent result. `loaded` should be false until the new atlas is complete. Marks that were not requested should be null. Each texture should be inserted in the same step that creates it.

Today `load` starts by replacing `atlas` with a fresh `TextureAtlas(50, 1024, 2048)`. It then builds the textures in two separate phases. The digit textures are inserted inside their own loops, right after they are built. The background, delete, progress, frame, top, start and pause textures and the five signs are created first. Each of them is inserted later, in a run of `atlas.insert` calls and a loop over `signs.values()`. Only after `atlas.complete()` is `loaded` set to true. The header comment claims that `loaded` becomes true after the whole atlas is built. That is only true on the first call, because nothing ever sets `loaded` back to false.

PlayActivity calls `Textures.load(getBaseContext(), ctx.isHasSpaceTime())`, so the method probably runs every time that activity is created. The second argument can differ between runs. Take a first call with simpleType true and a second with simpleType false. After the second call, `answerRight` and `answerError` still point at the `right.png` and `error.png` textures from the first atlas. The new atlas never received them, and that atlas is the one that was completed and is now in use. The inline comment states this openly: the fields "keep whatever they held before". A scene that draws a mark sprite with `Textures.answerRight` would then hand the renderer a texture that belongs to an atlas nobody holds any more. During the second call, `loaded` is also true from the very first line, while the new atlas is still empty. Any code that checks `loaded` to decide whether textures are ready is told they are, at exactly the wrong moment.

The split between creating and inserting is the third weakness. For each of the eight single textures and for every sign, the `new Texture(...)` line and its `atlas.insert` line are far apart. Someone adding a ninth button image has to remember to touch both places. If they forget, the field holds a texture that was never placed in the atlas. Nothing in the file would notice.

I want to rework the loading so that every texture goes through one small private helper. The helper takes the image file name, builds the `Texture`, inserts it into the current `atlas` and returns it. Every assignment in `load` then becomes a single call, including the ones inside the digit loops and the `signs.put` calls. The trailing run of inserts and the loop over `signs.values()` go away, because nothing is left to insert afterwards. Creating a texture and placing it in the atlas become one act. The helper is private, so no caller sees a new name.

I considered keeping the separate inserts and only adding the missing ones to a checklist comment. That would leave the same trap in place. I also considered building a list of all textures and inserting it at the end. That still needs every new texture added to the list by hand, so it only moves the problem. A create-and-insert helper removes the problem entirely, and it is also shorter than the code it replaces.

For the stale marks, `load` gets an else branch: when simpleType is false it sets `answerRight` and `answerError` to null. On a first call this changes nothing, since static fields start as null anyway. So the case that runs today in a fresh process behaves exactly as before, including the test that asserts no mark is drawn. Only the repeated-load case changes. Instead of a leftover texture from an old atlas, the fields hold null, which is the same state a fresh process with that setting would have. PlayScene only draws marks in its answer handling, probably only when marks were requested. It therefore sees the same values it would see after a first load.

For the flag, the first statement of `load` becomes `loaded = false`, before the new atlas is created. `loaded = true` stays after `atlas.complete()`. The header comment's promise then holds on every call, not only the first. I am rewriting that comment to describe the new order: clear the flag, create the atlas, create and insert each texture together, complete, set the flag. The inline comment about the marks also becomes false and has to say instead that their fields are cleared.

One consequence is the order in which textures reach the atlas. Today it is the digits, the small digits, the marks, the signs, and then the single textures. Afterwards it follows the order of the assignments: background, digits, small digits, the single textures, the signs, then the marks. The atlas probably decides placement itself when `complete` is called, so this should only change where images land on the sheet, not which images are present. The set of inserted textures is exactly the same, counted as 45 when marks are on and 43 when they are off. That stays under the capacity of 50 passed to the constructor. All public fields keep their names and types. The digit arrays are still indexed by digit value, and `signs` is still keyed by the same five characters. So PlayScene's lookups and the test's comparisons against `Textures.showNum[i]` and `Textures.signs` behave as they do now.

A test should call `load` with true and then with false, and assert that `answerRight` and `answerError` are null afterwards and that `loaded` is true. Calling with true after false should give non-null marks again. If the atlas exposes its contents, a test could also check that every public texture field is contained in the current atlas. Today that check would fail for the marks after a true-then-false sequence. Checking `loaded` mid-build is harder from outside. It is enough that the flag is cleared before any texture is created and set only after `complete`.

@@ -1,9 +1,10 @@
 /*
  * Loads every game texture into one static TextureAtlas and exposes each one as a static field.
- * load creates the atlas, builds each texture from its image file name and inserts it. Only then
- * does it call complete and set loaded, so loaded becomes true after the whole atlas is built.
- * Digits come in three arrays of ten indexed by digit value, and operator images are keyed by
- * their character.
+ * load clears loaded, creates the atlas, then builds each texture from its image file name and
+ * inserts it in the same step, so no texture can be created without being placed in the atlas.
+ * Only then does it call complete and set loaded, so loaded is true only after the whole atlas is
+ * built, also when load runs again. Digits come in three arrays of ten indexed by digit value, and
+ * operator images are keyed by their character.
  */
 package com.pelbelor.calculate;
 
@@ -38,58 +39,54 @@
 	public static boolean loaded = false;
 
 	public static void load(Context context, boolean simpleType) {
+		loaded = false;
 		atlas = new TextureAtlas(50, 1024, 2048);
 
-		gamebg = new Texture("play_bg.png");
+		gamebg = add("play_bg.png");
 		num = new Texture[10];
 		numP = new Texture[10];
 		for (int i = 0; i < 10; ++i) {
-			num[i] = new Texture("input_" + i + ".png");
+			num[i] = add("input_" + i + ".png");
 			// Each digit i has a normal image input_i.png and a pressed one input_i_p.png; for 7
 			// that is input_7.png and input_7_p.png.
-			numP[i] = new Texture("input_" + i + "_p.png");
-			atlas.insert(num[i]);
-			atlas.insert(numP[i]);
+			numP[i] = add("input_" + i + "_p.png");
 		}
 		showNum = new Texture[10];
 		for (int i = 0; i < 10; ++i) {
-			showNum[i] = new Texture("s_" + i + ".png");
-			atlas.insert(showNum[i]);
+			showNum[i] = add("s_" + i + ".png");
 		}
-		delete = new Texture("delete_n.png");
-		deleteP = new Texture("delete_p.png");
-		progress = new Texture("time_pregress.png");
-		equationFrame = new Texture("equation_frame.png");
-		topbg = new Texture("top_bg.png");
-		start = new Texture("play.png");
-		pause = new Texture("pause.png");
+		delete = add("delete_n.png");
+		deleteP = add("delete_p.png");
+		progress = add("time_pregress.png");
+		equationFrame = add("equation_frame.png");
+		topbg = add("top_bg.png");
+		start = add("play.png");
+		pause = add("pause.png");
 		signs = new HashMap<Character, Texture>();
-		signs.put('+', new Texture("plus.png"));
-		signs.put('/', new Texture("divid.png"));
-		signs.put('-', new Texture("sub.png"));
-		signs.put('*', new Texture("multi.png"));
-		signs.put('=', new Texture("equal.png"));
-		// When simpleType is false, the right and error marks are neither created nor inserted, so
-		// those fields keep whatever they held before.
+		signs.put('+', add("plus.png"));
+		signs.put('/', add("divid.png"));
+		signs.put('-', add("sub.png"));
+		signs.put('*', add("multi.png"));
+		signs.put('=', add("equal.png"));
+		// When simpleType is false, the right and error marks are not created and their fields are
+		// cleared, so no mark from an earlier load survives with a texture outside the current atlas.
 		if (simpleType) {
-			answerRight = new Texture("right.png");
-			answerError = new Texture("error.png");
-			atlas.insert(answerRight);
-			atlas.insert(answerError);
+			answerRight = add("right.png");
+			answerError = add("error.png");
+		} else {
+			answerRight = null;
+			answerError = null;
 		}
-		for (Texture t : signs.values()) {
-			atlas.insert(t);
-		}
-		atlas.insert(gamebg);
-		atlas.insert(delete);
-		atlas.insert(deleteP);
-		atlas.insert(progress);
-		atlas.insert(equationFrame);
-		atlas.insert(topbg);
-		atlas.insert(start);
-		atlas.insert(pause);
 
 		atlas.complete();
 		loaded = true;
 	}
+
+	// Builds the texture for the given image file name and inserts it into the current atlas at
+	// once, so every texture that load creates ends up in the atlas it completes.
+	private static Texture add(String fileName) {
+		Texture texture = new Texture(fileName);
+		atlas.insert(texture);
+		return texture;
+	}
 }
